Arc segments cannot be reflected. Anyone who needs a flipped path, for instance an icon turned round for a right-to-left layout, has to rebuild each arc by hand. Moving only the point is not enough, because the tilt and the direction of the arc must change too, and getting that wrong makes the curve bulge to the wrong side. Let an arc segment give its own mirror image across a chosen vertical or horizontal line, as a new segment. The original must stay untouched, and equality, hashing and printed text must stay as they are.

The segment today is a plain immutable value: the constructor stores what it is given, and the rest of the class describes or compares that. Nothing on it answers the question of what the same arc looks like in a mirror. That is awkward for an arc in particular, because its shape is spread over radii, an angle and two flags, and a reflection touches some of these and leaves others alone. A caller who moves only the point gets a segment that looks plausible and draws the wrong curve.

The geometry is small but easy to get wrong. Reflection keeps lengths, so both radii stay. It keeps the size of the swept angle, so isMoreThanHalf stays. It swaps clockwise and anticlockwise, so isPositiveArc has to flip. It also turns the ellipse's tilt the other way, so theta changes sign. The point moves to the same distance on the far side of the line, which is twice the axis coordinate minus the old coordinate.

Take an arc with radii 5 and 3, theta 30, isMoreThanHalf false, isPositiveArc true and the point 17, 4, reflected in the vertical line x = 12. With what exists now, a caller who only recomputes the coordinate ends up with 7, 4 but still theta 30 and isPositiveArc true, which is not the mirror image. With the new method the result has radii 5 and 3, theta -30, isMoreThanHalf false, isPositiveArc false and the point 7, 4. Reflecting the original in the horizontal line y = 12 instead gives the point 17, 20 with the same theta and flags as the first reflection.

That last observation decides the structure. Mirroring in a vertical line strictly sends an angle to a half turn minus itself, but an ellipse looks the same after a half turn, so negating theta is right for both directions. It also means I need not know whether theta is held in degrees or radians. The two public methods therefore differ only in which coordinate they move, and one private helper applies the shared rule for the tilt and the direction. A single method with a boolean for the direction would be shorter, but its call sites would read badly, and this constructor already takes two booleans in a row.

I let the caller pass the axis instead of assuming zero or a width. An icon 24 units wide is flipped in place around 12, while a path centred on the origin is flipped around 0, and one formula covers both. Working out a general matrix transform would be a much larger job, since uneven scaling changes the radii and the tilt together, and mirroring needs none of that.

There is one trap in the sign change. Most arcs probably have theta 0.0, and a plain unary minus turns that into -0.0. The equality check uses Float.compare, which keeps the two zeros apart, so an untilted arc mirrored twice around 12 would depend on how many times it was negated, and a single mirror would not equal the same arc written out by hand with theta 0.0. Subtracting from 0.0f gives 0.0 for either zero and the ordinary negative for everything else. I want that reason written both beside the subtraction and beside the comparison, because the expression looks like something to simplify.

The remaining edge cases need no special handling. NaN in theta or in the moved coordinate stays NaN. A zero radius passes through as it is. Coordinates that floats cannot hold exactly may round slightly when mirrored there and back, so I promise no exact round trip in general. The opening comment of the class should mention the new ability, since it summarises what the type does.

Tests should pin the two reflections of the example above, field by field, and check that the source segment still equals a fresh copy of itself afterwards. One more should mirror an arc with theta 0.0 and compare the result through equals with a segment built directly with theta 0.0, as that fails if someone swaps in a unary minus. A last one can mirror the 17, 4 example twice around 12 and expect the starting segment back, because those values are exact.

@@ -2,7 +2,8 @@
  * Immutable arc segment that stores two radii, a theta, two boolean flags and a start point, and
  * passes 3 to the PathSegment constructor. equals and hashCode both cover all seven fields. The
  * floats go through Float.compare and Float.hashCode, so NaN fields still compare equal to
- * themselves. toString lists the fields in declaration order.
+ * themselves. toString lists the fields in declaration order. mirroredHorizontally and
+ * mirroredVertically return the reflected arc as a new segment and leave this one unchanged.
  */
 package unnamed;
 
@@ -26,6 +27,24 @@
         this.arcStartX = arcStartX;
         this.arcStartY = arcStartY;
     }
+
+	/**
+	 * Returns this arc reflected left to right across the vertical line at the given x.
+	 *
+	 * @param axisX x coordinate of the mirror line, e.g. half the width to flip in place
+	 */
+	public final ArcToCommand mirroredHorizontally(float axisX) {
+		return reflected(2.0f * axisX - this.arcStartX, this.arcStartY);
+	}
+
+	/**
+	 * Returns this arc reflected top to bottom across the horizontal line at the given y.
+	 *
+	 * @param axisY y coordinate of the mirror line, e.g. half the height to flip in place
+	 */
+	public final ArcToCommand mirroredVertically(float axisY) {
+		return reflected(this.arcStartX, 2.0f * axisY - this.arcStartY);
+	}
 
 	@Override
 	public final String toString() {
@@ -55,7 +74,8 @@
 		}
 		ArcToCommand other = (ArcToCommand) obj;
 		// Float.compare returns 0 for two NaN values, so equal objects also produce the same
-		// Float.hashCode values.
+		// Float.hashCode values. It also keeps -0.0f and 0.0f apart, which is why reflected()
+		// never turns a zero theta into -0.0f.
 		if (Float.compare(this.horizontalEllipseRadius, other.horizontalEllipseRadius) != 0) {
 			return false;
 		}
@@ -89,4 +109,19 @@
 		int startXHash = u60.c(this.arcStartX, yg5.c(yg5.c(thetaHash, 31, this.isMoreThanHalf), 31, this.isPositiveArc), 31);
 		return Float.hashCode(this.arcStartY) + startXHash;
 	}
+
+	private ArcToCommand reflected(float startX, float startY) {
+		// A reflection keeps the radii and the size of the sweep, but reverses its direction and
+		// the tilt of the ellipse. An ellipse is unchanged by a half turn, so negating theta is
+		// right for both mirror directions.
+		// Subtracting from 0.0f instead of using unary minus keeps a zero theta at 0.0f.
+		return new ArcToCommand(
+				this.horizontalEllipseRadius,
+				this.verticalEllipseRadius,
+				0.0f - this.theta,
+				this.isMoreThanHalf,
+				!this.isPositiveArc,
+				startX,
+				startY);
+	}
 }
